Forcing a refresh of a pak album jacket removes the cached image before the new one has been fetched. If the download then fails, returns no data or is skipped because the URL is empty, the album is left with no jacket, although a usable one was there a moment earlier. Please make a forced refresh fall back to the previous image: it should stay in place, readable, until a complete replacement is ready, and survive whenever the refresh does not succeed. The returned path, the file name and the unforced behaviour should stay as they are.

When `imgFile` exists and `forceDownloadImage` is set, the present code deletes the file first and only afterwards looks at `imageUrl`. Everything that can go wrong comes after that deletion: the URL may be empty, the Glide load may throw, the byte array may be empty, or the write may fail. The helper turns exceptions into `false`, and the method returns `imgFilePath` in any case. The caller therefore receives a normal-looking path with nothing behind it.

That is a poor trade for a cache. Someone who forces a refresh wants a newer jacket if one can be had, and hardly wants to lose the current one because the network is down. The old image is the natural fallback, and it is already at the right path, so no new parameter or return value is needed. I considered making the fallback optional, but I see no good use for a refresh that destroys the image on failure, and a switch would leave the weak behaviour as the default.

The simplest idea is to move the deletion to just before `writeToFile`, once the bytes have arrived. That covers download failures and empty URLs, but a write that fails halfway, for example on a full disk, would still cost the old image. Copying the old file aside and restoring it on failure is also possible, but it needs a recovery step that may itself fail. I prefer to write the new bytes to a sibling path, `imagePath` plus `.tmp`, and then call `renameTo` on the final path. Both names are in the same directory, and on Android such a rename replaces an existing target in one step, so a reader finds either the old image or the new one.

Take `imgFilePath` as `thumbs/p1_album_a9.jpg`, an existing file, with `forceDownloadImage` true and a URL whose load throws. Under the present lines the file is deleted, the exception is logged, the helper gives `false`, and the returned path points at nothing. Under the new lines the existence check falls through without touching the file, the helper gives `false` as before, and the same path still holds the previous jacket. With an empty `imageUrl` the present lines also delete the file, whereas the new ones leave it alone because the download is never started.

When the load succeeds, the bytes go to `thumbs/p1_album_a9.jpg.tmp`, the rename puts them at `thumbs/p1_album_a9.jpg`, and the helper returns `true`. `renameTo` reports failure through its return value and does not throw, so I have to check it. A failed rename logs a warning and returns `false`, which keeps the helper's result honest. The log line about deleting the existing jacket goes away, since that deletion no longer happens.

The temporary file must not linger. A `finally` block deletes it on every way out of the helper, and after a successful rename that delete simply finds nothing. A killed process can still leave one behind, so I also delete any leftover just before writing. This way `writeToFile` starts from a path that does not exist, as it does today after the forced deletion. I assume that `writeToFile` throws when it cannot finish; that still has to be checked, because a swallowed error could let a truncated file be renamed into place.

Two simultaneous refreshes of the same album would share the temporary name, and one of them could then report failure. Today they would write to the same final path at once, so I accept this and do not invent unique names that could pile up after crashes. `AppComponent` constructs the class with `thumbnailDir` alone, and that keeps working.

Tests should pin down that a forced refresh with an empty URL, and one whose load fails, both leave the old bytes at the returned path. A successful forced refresh should leave the new bytes there and no `.tmp` file beside them. An unforced call with an existing file should still return at once without downloading. A failed first download should still return a path where no file exists.

@@ -3,7 +3,9 @@
  * that file's path. The public method builds the file name from the pak and album UUIDs. It reuses
  * an existing file unless a download is forced, and otherwise passes the URL to the private
  * helper. The helper suspends on a Glide bitmap load until the continuation given to
- * GlideResultCallback is resumed with bytes, then writes those bytes with writeToFile.
+ * GlideResultCallback is resumed with bytes, writes those bytes to a temporary file with
+ * writeToFile and renames that file to the final path. A forced download therefore replaces an
+ * existing file only once the new image has been written.
  */
 package app.domain
 
@@ -24,21 +26,11 @@
         val imgFile = File(imgFilePath)
 
         // すでにファイルが存在する場合はダウンロードしない
-        if (imgFile.exists()) {
-            // With forceDownloadImage set, the old file is deleted first, so a failed download
-            // afterwards leaves no file at the path.
-            if (!forceDownloadImage) {
-                Logger.info("Pak album jacket already exists: $imgFilePath")
-                return imgFilePath
-            } else {
-                // 既存ファイルを削除
-                listOf(imgFile to imgFilePath).forEach { (file, name) ->
-                    if (file.exists()) {
-                        file.delete()
-                        Logger.info("Deleted existing pak album jacket: $name")
-                    }
-                }
-            }
+        // With forceDownloadImage set, the old file stays in place until the new image replaces it,
+        // so it remains available when the download fails or is skipped.
+        if (imgFile.exists() && !forceDownloadImage) {
+            Logger.info("Pak album jacket already exists: $imgFilePath")
+            return imgFilePath
         }
 
         // 画像のダウンロードを実行
@@ -54,15 +46,18 @@
         }
 
         // The same path is returned whether the download succeeded, failed or was skipped for an
-        // empty URL, so the caller gets a path even when nothing exists there.
+        // empty URL. Without a new image the path still holds the previous one, if there was one;
+        // otherwise the caller gets a path even though nothing exists there.
         return imgFilePath
     }
 
     /**
-     * Returns true only when a non-empty byte array was written; any exception from the load or
-     * the write is logged and turned into false, so no exception reaches the caller.
+     * Returns true only when a non-empty byte array was written and moved to imagePath; until then
+     * a file already at imagePath is left untouched. Any exception from the load or the write is
+     * logged and turned into false, so no exception reaches the caller.
      */
     private suspend fun tryDownloadAndSaveImage(context: InjectingApplication, imageUrl: String, imagePath: String): Boolean {
+        val tempFile = File("$imagePath.tmp")
         return try {
             val imageByteArray = suspendCoroutine<ByteArray> { continuation ->
                 Glide.with(context).asBitmap()
@@ -70,8 +65,15 @@
                     .into(GlideResultCallback(continuation))
             }
             if (imageByteArray.isNotEmpty()) {
-                writeToFile(imagePath, imageByteArray)
-                true
+                // 前回の中断で残った一時ファイルを削除
+                tempFile.delete()
+                writeToFile(tempFile.path, imageByteArray)
+                if (tempFile.renameTo(File(imagePath))) {
+                    true
+                } else {
+                    Logger.warn("Could not move downloaded image to: $imagePath")
+                    false
+                }
             } else {
                 Logger.warn("Downloaded image is empty for URL: $imageUrl")
                 false
@@ -79,6 +81,9 @@
         } catch (ex: Exception) {
             Logger.error(ex, "Failed to download or save image from URL: $imageUrl")
             false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
         }
     }
 }
